When a scopeDimension element in a V5 specification contains several things that are not allowed, capture names only one of them. An author who wrote three unsupported attributes has to correct one, submit again, and learn about the next, and the same happens with child elements. We want the failure to name every unsupported attribute, or every unsupported child element, in one go, each name once and in the order found. Attribute problems should still be raised before child problems, with the same exception types, and an element with a single mistake must give exactly the message it gives today.

The capture method does two checks on the element. It walks the attributes, stores refDimension as a string property, and throws V5InvalidAttributeException for anything else. Then it asks for the child elements and, if there are any, throws V5InvalidElementException. Both refusals are right, because a scope dimension is a leaf with one allowed attribute. What is lacking is how much each refusal tells the author.

The cause differs slightly between the two. For attributes, the throw sits in the else branch inside the loop, so the first unsupported name ends the walk and the later ones are never looked at. For children, the full list is already in hand, but the code takes only children.get(0) and passes on its name. The existing comment even says that only the first extra child is reported, so this is a known limit rather than a slip.

Take an element with refDimension="[Sales].[Products]", name="p" and label="q", in that order. Today the exception is built with the name "name", and "label" stays unmentioned until the next attempt. With the names gathered first, the exception is built with "name, label". For an element with no bad attributes and the children level, member and level, today's exception carries "level", and the new one carries "level, member".

My approach is to collect names while walking and to throw once after the walk. In the attribute loop the else branch adds the name to a set, and the check after the loop throws if the set holds anything. The child check keeps its condition and builds its set from the whole list before throwing. Both sets are LinkedHashSet, because a message should list names in the order found, and a child repeated forty times should not appear forty times. That also keeps a repeated single mistake unchanged: two level children give "level" now and still give "level" afterwards.

I considered a separate checking method that returns all problems and leaves capture alone. It would need someone to call it, and authors would still meet the first-only message through the normal route. Improving what capture itself throws reaches them directly. I also considered merging attribute and child problems into a single failure, but there are two exception types with two message keys, and callers may well tell them apart. So attributes still come first, and an element wrong in both ways reports its attributes and leaves the children for the next round.

The message keys and the constructor arguments keep their shape: key, offending name, element name. Only the middle argument can now be a comma-separated list. A small private helper, joinNames, builds it, and for one name it returns that name with nothing around it, so a single mistake reads as before. I write the joining with a StringBuilder rather than a newer library call, since I would rather not assume a particular Java level for something this small. The message text probably reads acceptably with a list in that slot, but its wording still has to be checked, because it may be phrased in the singular.

There is one side effect in the attribute loop. Today, if an unsupported attribute precedes refDimension, the throw happens before refDimension is stored. With name="p" followed by refDimension="d", the property is never set. Under the new flow the loop finishes, so refDimension is set to "d" and then the exception is raised. Capture still fails, and a node whose capture failed is probably discarded, so I see no harm in this. It is worth knowing if anything inspects a half-captured node.

Valid input follows the same path as before. An element with only refDimension stores the value, leaves the set of bad names empty, finds no children and returns. An element with no attributes at all is also still accepted, since neither check demands refDimension, and I am not adding such a demand here. The node is also created through its no-argument constructor by the node type enumeration, and nothing about construction changes.

The documentation has to follow. The two exception descriptions on capture should say that all offending names are given, and the one for elements should say that it is raised only when the attributes are fine. The comment about reporting only the first child becomes false and has to be reworded, and the comment on the attribute check should say that the abort comes after the loop.

Tests should pin down the names passed to each exception: one bad attribute gives just its name, two give both in order, and two different children with one repeated give each name once. A further case with both a bad attribute and a child should expect V5InvalidAttributeException, which fixes the precedence. A last one should confirm that a plain element with refDimension alone is captured without any exception.

@@ -7,7 +7,9 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -25,6 +27,11 @@
      * Stored as given; not resolved against the model during capture.
      */
     public static final String PROP_STRING_REF_DIMENSION = "refDimension";
+
+    /**
+     * Placed between the names when one exception reports several of them.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     
     /**
      * @see com.norbevia.xqe.ast.IXQENode#getType()
@@ -43,6 +50,27 @@
         return NODE_TYPE_NAME;
     }
 
+    /**
+     * Join the names of unsupported attributes or elements for use in one exception.
+     * A single name is returned exactly as it is.
+     *
+     * @param names the names in the order in which they were found, each one once
+     * @return the names, separated by NAME_SEPARATOR
+     */
+    private static String joinNames(Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length()>0)
+            {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 	/**
 	 * Process the input V5 format specification reader node for this node, extracting and saving
 	 * any specified properties, and converting and adding any child nodes to the AST.
@@ -50,8 +78,10 @@
 	 * @param env PlanningEnvironment for the XQE environment.
 	 * @param inputNode the specification node for this type of node to be processed
 	 * 
-     * @exception V5InvalidAttributeException if an unsupported attribute occurs in the inputNode element.
-     * @exception V5InvalidElementException if an unsupported child element occurs in the inputNode element.
+     * @exception V5InvalidAttributeException if any unsupported attribute occurs in the inputNode element;
+     *            it names all of them.
+     * @exception V5InvalidElementException if the attributes are valid but any child element occurs in the
+     *            inputNode element; it names all of them, each name once.
 	 */
     @Override
     @SuppressWarnings("unchecked")
@@ -59,32 +89,41 @@
 	throws V5InvalidAttributeException, V5InvalidElementException
 	{
         // extract the properties
+        Set<String> badAttributes = new LinkedHashSet<String>();
         int size = inputNode.attributeCount();
         for (int i=0; i<size; i++)
         {
             Attribute att = inputNode.attribute(i);
             String attname = att.getName();
-            // refDimension is the only allowed attribute; any other aborts capture.
+            // refDimension is the only allowed attribute; any other aborts capture after the loop.
             if (attname.equals(PROP_STRING_REF_DIMENSION))
             {
                 setStringPropertyValue(attname, att.getValue());
             }
             else
             {
-                throw new V5InvalidAttributeException(
-                    XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+                badAttributes.add(attname);
             }
+        }
+        // Report all unsupported attributes together, before looking at the children.
+        if (!badAttributes.isEmpty())
+        {
+            throw new V5InvalidAttributeException(
+                XQEMessageKeys.V5_InvalidAttribute, joinNames(badAttributes), inputNode.getName());
         }
 
         // no child elements are allowed
         List<Element> children = inputNode.elements();
-        // Scope dimensions must be leaf elements; only the first extra child is reported.
+        // Scope dimensions must be leaf elements; every extra child name is reported once.
         if (children.size()>0)
         {
-            Element child = children.get(0);
-            String childname = child.getName();
+            Set<String> badChildren = new LinkedHashSet<String>();
+            for (Element child : children)
+            {
+                badChildren.add(child.getName());
+            }
             throw new V5InvalidElementException(
-                XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+                XQEMessageKeys.V5_InvalidElement, joinNames(badChildren), inputNode.getName());
         }
 	}
 
